When the main screen is recreated, for example on rotation or a language switch that rebuilds the activity, the app forgets where the user was. It jumps back to the prayer times screen with the prayer times header. If the user was on a sub-screen, back navigation afterwards acts as if they were on a top-level screen. A fresh install that rotates while on the location screen also ends up on prayer times.

After recreation, the screen that was showing should stay, with its header title and the right back behaviour. A truly fresh start should behave as it does today.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. After `registerWidget`, `setLanguage` and `setUpMenu`, it reads the "cehckFirst" flag. On a first install it clears the flag and shows `LocationFrag`; otherwise it calls `changeFragment(new PrayerTimesFrag())` and `setTitleName(FragmentNames.PRAYERTIMES)`. On a recreated activity the flag has already been committed as false, so the second branch always runs.

That branch does damage in three ways. The fragment the FragmentManager just restored under the "fragment" tag is thrown away by the `replace`. `lastViewdFragment` points at a brand-new `PrayerTimesFrag`. The header text goes back to the prayer times title. Nothing remembers which title was showing, because `setTitleName` only looks the string up in `array_title` and sets it on `txt_title`.

Take a user on the calendar screen, whose header was set with `FragmentNames.CALENDAR`, who then rotates. With the present lines the fragment becomes a `PrayerTimesFrag` and the header shows `title[PRAYERTIMES.ordinal()]`.

Now take a user who opened `MapOnlineFrag` from the location screen and rotates. `lastViewdFragment` becomes a `PrayerTimesFrag`. `onBackPressed` then falls into its final else and opens the menu instead of going back to `LocationFrag`. This is probably why sub-screen back navigation feels broken after a configuration change. The fragment-to-parent mapping in `onBackPressed` depends entirely on `lastViewdFragment` being accurate.

My fix has two parts. First, I keep track of the last `FragmentNames` passed to `setTitleName` in a new field and write its `name()` into the outgoing bundle in `onSaveInstanceState`. Second, `onCreate` checks `savedInstanceState` first. When a bundle is present it restores instead of choosing a start screen: it takes the fragment the FragmentManager already put back with `findFragmentByTag("fragment")`, assigns it to `lastViewdFragment`, and calls `setTitleName` with `FragmentNames.valueOf` of the saved name. The saved name is written and read by the same app code, so the lookup matches the enum as it is.

With this in place, the calendar example keeps its restored `CalendarFrag` and shows `title[CALENDAR.ordinal()]`. The map example keeps the restored `MapOnlineFrag` as `lastViewdFragment`, so a back press returns to `LocationFrag` as before the rotation. The first-run and normal launch branches only run when there is no bundle, so a fresh start behaves exactly as now.

I considered a different approach: save the visible screen in `SharedPreferences` and reopen it on every launch. That would change what a cold start shows, which the task does not want, and it would need a mapping from enum values back to fragment classes. The FragmentManager already recreates the right fragment with its own state, so I only need to stop overwriting it and rebuild the two pieces of activity state it does not cover.

There are two edge cases. If the bundle has no saved title, or no fragment comes back under the tag, the restore falls back to the current default: `PrayerTimesFrag` with the `PRAYERTIMES` title. That way the screen is never empty or left with a header that does not match. Back navigation from a sub-screen still calls `changeFragment` without touching the title, so after a later rotation the header shows whatever was last set. That is the same text that was on screen before, so nothing visible changes.

Service start and `updateUtils.update(true)` stay after the screen choice and still run on every creation. The documentation on `lastViewdFragment` needs updating, because after recreation it no longer comes from `changeFragment`. The comment about the first-run default also needs rewording, since that branch is no longer the first one. Callers that use `changeFragment`, `setTitleName` and `onBackPressed` are unaffected: their signatures and behaviour stay the same.

A test should recreate the activity while it shows the calendar screen and check three things: the fragment under the "fragment" tag is still a `CalendarFrag`, the header matches the calendar title, and a recreation on `MapOnlineFrag` followed by `onBackPressed` leads to `LocationFrag`.

@@ -91,10 +91,19 @@
 	 */
 	private String[] title;
 	/**
-	 * Reference to the fragment passed to the latest changeFragment call; onBackPressed's
-	 * instanceof chain picks the back target from it.
+	 * Reference to the fragment passed to the latest changeFragment call, or after recreation the
+	 * fragment the FragmentManager restored under the "fragment" tag; onBackPressed's instanceof
+	 * chain picks the back target from it.
 	 */
 	private Fragment lastViewdFragment;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the header's FragmentNames.
+	 */
+	private static final String STATE_TITLE = "mainTitleName";
+	/**
+	 * Last value passed to setTitleName, saved so a recreated activity shows the same header.
+	 */
+	private FragmentNames currentTitle;
 	private UpdateUtils updateUtils;
 
 	@Override
@@ -117,10 +126,14 @@
 		// set menu and click
 		setUpMenu();
 
-		// The default of true makes a fresh install take the first branch. commit writes the
+		// A recreated activity already has its fragment back from the FragmentManager, so only the
+		// header and lastViewdFragment are restored instead of picking a start screen.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		// The default of true makes a fresh install take this branch. commit writes the
 		// cleared flag synchronously, so later launches open the prayer times screen instead of
 		// the location screen.
-		if (preferences.getBoolean("cehckFirst", true)) {
+		} else if (preferences.getBoolean("cehckFirst", true)) {
 			editor.putBoolean("cehckFirst", false);
 			editor.commit();
 			// Re-reads the menu titles from resources; the items exist here because setUpMenu has
@@ -151,6 +164,30 @@
 		// Runs on every resume as well as in onCreate, so a language chosen on another screen
 		// takes effect when the user comes back.
 		setLanguage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle.name());
+		}
+	}
+
+	/**
+	 * Keeps the fragment restored under the "fragment" tag and shows its saved header; falls back
+	 * to the prayer times screen when either is missing.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (restored == null || savedTitle == null) {
+			changeFragment(new PrayerTimesFrag());
+			setTitleName(FragmentNames.PRAYERTIMES);
+			return;
+		}
+		lastViewdFragment = restored;
+		setTitleName(FragmentNames.valueOf(savedTitle));
 	}
 
 	/**
@@ -305,6 +342,7 @@
 	public void setTitleName(FragmentNames fragnames) {
 		title = getResources().getStringArray(R.array.array_title);
 		txt_title.setText(title[fragnames.ordinal()]);
+		currentTitle = fragnames;
 
 	}
 
